The delete account test says the app asks first, but it only ever confirms, so a dialog whose cancel button still deletes the account would pass. Cover cancelling, and also check that a confirmed delete ends the session and clears the stored token.

The name `deleteAccountAsksFirstThenTheAccountIsGoneAndTheLoginOpens` promises a real question, yet the present lines only check that `Do_you_want_to_delete_account` is shown and then press `button1`. Nothing presses `button2`. After the confirmation, the test checks that signing in with the old credentials fails and that the stored user is empty. It does not look at the session that was open before the delete, nor at the stored token.

I extend this test rather than write a second one, because cancelling and then confirming on the same screen also shows that the row still works after a cancel. For this I keep the token that `host.toMore()` returns and the activity that is open at that point. After `button2` I wait with `settle(500)`, since a cancel has no destination to wait for, and then check the activity, the server session and the stored token. A sign-in with the credentials would also prove that the account survives, but it could open another session and blur the later check, so I ask with the existing token through `signedIn` instead.

Take a dialog whose cancel button deletes the account as well. Today the test never presses that button, so it passes. With the new checks, `signedIn(token)` should come back false after the cancel and the test fails there. Take next a delete that clears the user but leaves the token in the preferences. Today `getUserData()` gives the empty string and the test passes, whereas comparing `getToken()` with the empty string fails.

The cancel closes the dialog, so the row has to be clicked again before `button1` is pressed. The check that the old token is refused relies on the stub server dropping sessions together with the account. It probably does, but that still has to be confirmed when the test runs. The existing checks on the dialog text, the login screen, the failed sign-in and the stored user all stay.

@@ -108,14 +108,26 @@
 
     @Test
     fun deleteAccountAsksFirstThenTheAccountIsGoneAndTheLoginOpens() {
-        host.toMore()
+        val token = host.toMore()
+        val home = host.activity
         host.clickText(text(R.string.delete_account))
         assertTrue(text(R.string.Do_you_want_to_delete_account) in host.texts())
+        // Cancelling keeps the same activity, the server session and the stored token.
+        host.click(android.R.id.button2).settle(500)
+        assertSame(home, host.activity)
+        assertTrue(signedIn(token))
+        assertTrue(runBlocking { stored.getToken().first() } != "")
+
         // Confirming the delete leads to the login screen.
-        host.click(android.R.id.button1).until { activity is AuthActivity && destination() == R.id.loginFragment }
+        host.clickText(text(R.string.delete_account)).click(android.R.id.button1)
+            .until { activity is AuthActivity && destination() == R.id.loginFragment }
         // The deleted account's credentials must now fail to log in.
         val login = host.post("api/sign-in", "country_code" to "966", "phone" to "512345678", "password" to "secret1")
         assertTrue(login, login.contains("\"key\":\"fail\""))
+        // The session opened before the delete ends with the account, and nothing of it stays
+        // in the preferences.
+        assertTrue(!signedIn(token))
+        assertEquals("", runBlocking { stored.getToken().first() })
         assertEquals("", runBlocking { stored.getUserData().first() })
     }
 }
